Reading a session's compose spans always loads every stored row into memory, however many there are. Let whoever constructs the cache optionally cap how many spans one read returns, keeping those with the highest span_id. Without a cap, reads must behave as they do today.

`getSpans` selects from `apm_compose_spans` with `session_id = ?` as its only condition, so the parser builds a model for every row of the session. The cost of a read therefore depends entirely on how many rows are stored at that moment. A caller could shorten the list afterwards, but by then the whole cursor has been parsed, so the bound belongs in the query.

I want the cap as an optional constructor parameter, `maxSpansPerRead`, that defaults to null. `getSpans` is an override, so an extra argument would need an overload, and code holding only a `ComposeSpansCacheHandler` could not call it until that interface declared it too. A constructor value applies to every read through the existing signature, and existing four-argument constructions still compile. I put the cap in a subquery on `span_id` because the `query` call in use has no separate limit argument, and packing LIMIT into the order-by string would be obscure. The highest ids are probably the most recent spans, which are the ones worth keeping.

Take a session with 205 rows. Today `getSpans` returns all 205, and with no cap it still does, using the same selection and arguments. With a cap of 200, the subquery picks the 200 highest `span_id` values of that session and the 5 lowest are left out of the result. They stay in the table, since this is only a read. With 3 rows and a cap of 200, all 3 come back.

The subquery must filter on the session as well; otherwise rows from other sessions would use up the cap. That is why `sessionId` is bound twice. A cap of 0 gives no rows, and SQLite treats a negative LIMIT as no bound; the comment should state the latter. I leave the order-by argument null, so row order remains unspecified. Tests should pin down the uncapped read, a cap below the row count with two sessions interleaved, and null still being returned when the query throws.

@@ -22,7 +22,8 @@
     private val databaseManager: DatabaseManager,
     private val modelContentValuesMapper: Mapper<Pair<ComposeSpansCacheModel, String>, ContentValues>,
     private val cursorParser: Parser<Cursor?, List<ComposeSpansCacheModel>>,
-    private val logger: InternalLogger
+    private val logger: InternalLogger,
+    private val maxSpansPerRead: Int? = null
 ) : ComposeSpansCacheHandler {
 
     /**
@@ -43,15 +44,24 @@
 
     /**
      * Returns null only on failure. use closes the cursor after parsing, even if the parser
-     * throws.
+     * throws. When maxSpansPerRead is set, only that many rows of the session are read, those
+     * with the highest span_id. Null or a negative value reads them all.
      */
     override fun getSpans(sessionId: String): List<ComposeSpansCacheModel>? =
         kotlin.runCatching {
             getDatabase().query(
                 "apm_compose_spans",
                 null,
-                "session_id = ?",
-                arrayOf(sessionId),
+                if (maxSpansPerRead == null) {
+                    "session_id = ?"
+                } else {
+                    "session_id = ? AND span_id IN (SELECT span_id FROM apm_compose_spans WHERE session_id = ? ORDER BY span_id DESC LIMIT ?)"
+                },
+                if (maxSpansPerRead == null) {
+                    arrayOf(sessionId)
+                } else {
+                    arrayOf(sessionId, sessionId, maxSpansPerRead.toString())
+                },
                 null,
                 null,
                 null
